Callers cannot influence the threshold the caption loader uses when it turns recognition output into subtitle records. Every run takes whatever value the task queue reports, so a screen that wants stricter or looser caption filtering has no way to ask for it. The controller should let a caller supply its own threshold for a run, and fall back to the queue's value when none is given.

Right now `buildResult` waits on `engine.getResult()`, takes the second result field, casts it to `Double` and passes it straight to `parser.setThreshold`. That happens for every mode before any parsing, so whatever the queue reports is the only value the caption loader ever sees. The controller already carries per-run choices, such as source and target language in the constructor and a listener through `setListener`. The threshold is a parsing input that a caller has no say over, even though it shapes every record that ends up in the saved project.

I want an optional override held on the controller. It is a nullable `Double` field with a public setter. `buildResult` then uses the override when one is set and otherwise the queue's value, as it does today. A nullable field with null meaning "use the queue's value" seems the simplest model. Passing `null` to the setter cleanly restores today's behaviour, and no sentinel number has to be reserved. I don't know the loader's valid range for this value, so I leave validation to the loader. Inventing a range here would be guesswork. I considered a constructor parameter instead, but that would change the signature other code probably calls. A setter alongside `setListener` fits how the class is configured now.

Inside `buildResult` I pick the value with a conditional whose two branches are both `Double`. That way nothing is unboxed and a null never turns into a `NullPointerException`. The cast of `res.b` now runs only when no override exists. So with an override, an unexpected type in that field no longer matters. Without one, the cast behaves exactly as before. `engine.getResult()` is still called first in both cases, so the wait on the queue, the exceptions it propagates, and the requirement that a start method ran first are all unchanged. The comment above the threshold line describes the cast as the only source, so it has to be rewritten to name both sources.

For example, suppose the queue's result carries 0.5 in its second field. Today the parser gets 0.5 whatever the caller wants. After the change, a controller with no call to the setter still hands 0.5 to the parser. After `setThreshold(0.8)` it hands 0.8. After a later `setThreshold(null)` it is back to 0.5. Billing is untouched: `recordUsage` runs on the parsed records as before, and the mode branches and their order stay the same.

A test should pin down three things. Without the setter, `parser.setThreshold` receives the queue's value. With an override, it receives the override even when the queue reports something else. Resetting to null restores the queue's value. Because the choice is made before the mode branches, one mode such as 2 is enough to cover all of them.

@@ -65,6 +65,11 @@
      * Created only by a successful loadResolution; buildResult uses it unchecked.
      */
     CaptionsLoader parser;
+
+    /**
+     * Threshold chosen by the caller; when null, buildResult uses the one the queue reports.
+     */
+    private Double thresholdOverride;
 
     public RecognitionController(Context context, Uri videoUri, String sourceLanguage, String targetLanguage) {
         this.context = context;
@@ -187,15 +192,24 @@
     }
 
     /**
+     * Overrides the threshold that buildResult hands to the caption loader. Passing null restores
+     * the queue's own value. It can be set at any time before buildResult runs.
+     */
+    public void setThreshold(Double threshold) {
+        this.thresholdOverride = threshold;
+    }
+
+    /**
      * Waits on the queue's result, propagating its InterruptedException or ExecutionException. If
      * no start method ran (mode 0), no branch matches and null records are written.
      */
     public String buildResult() throws InterruptedException, ExecutionException {
         List<Record> records = null;
         e_2 res = engine.getResult();
-        // The second result field is cast to Double and set as the threshold for every mode before
-        // any parsing.
-        parser.setThreshold((Double) res.b);
+        // The threshold is set for every mode before any parsing: the caller's override when one
+        // was given, otherwise the second result field cast to Double.
+        Double threshold = thresholdOverride != null ? thresholdOverride : (Double) res.b;
+        parser.setThreshold(threshold);
         if (getMode() == 1) {
             // Single-text modes 1, 7 and 8 use only the first element of the result list.
             parser.setSourceText((String) ((List) res.a).get(0));
